When the paid bills are loaded again for the same unit, the list always jumps back to the top, so someone reading older months loses their place. Keep the reader on the month they were looking at when the reloaded list still has it, even if newer bills have moved it down. A reader already at the first row, or one who switches to another unit, should still start at the top.

Each time a PaymentBillEvent arrives, onBillEvent gives mRclPaied a new LinearLayoutManager and a new PaiedAdapter. The scroll place lives in the layout manager, so it goes away with the old one, and the new list is laid out from its first row. That is right for a different unit, but for a reload of the same unit it throws away the place of somebody who has scrolled down to older months.

The cheapest remedy would be to carry over the row index or the layout manager's saved state, but both are positions. A paid list probably grows at the front as bills are settled, so an index would then point at the wrong bill. The month identifies a row better, and getPaymentMonth is there on each row. So I remember the event on screen, read the month of the topmost visible row before the layout manager is replaced, and look for that month in the new list once the adapter is set. Months recur across units, so the match only counts when the unit codes are equal.

Take unit A101 with bills from 2018-06 down to 2018-01, scrolled so that index 3, 2018-03, is the top visible row. A reload arrives with 2018-07 added at the front. At present the list shows 2018-07 at the top; with the new lines 2018-03 is found at index 4 and scrolled to the top edge, as far as the rows below it allow. If the next event is for unit B202 instead, the codes differ, no month is kept, and the list starts at its first row as it does now.

Index 0 needs care: a reader at the top wants to see a newly arrived bill, and anchoring on the old first month would push it out of sight. So position 0 counts as nothing to keep, together with the -1 that an empty or not yet laid out list gives. A month missing from the new list also leaves it at the top. After the view is recreated, the new RecyclerView has either no layout manager or no rows laid out, so that case starts at the top too. The row is aligned to the edge with offset 0, so a half-scrolled row snaps into full view, which seems acceptable. The search is bounded by the adapter's item count rather than the list's size, so a null list, which the adapter library probably treats as empty, does not start failing here.

PaymentFragment only constructs this fragment and calls showLoading, loadFail and hideLoading, so it needs no change. I still have to check that every event carries its own details object and list, because a shared one altered between loads would defeat the comparison. A test should pin down the prepended month, the changed unit, the reader at the first row and the vanished month. The opening comment says nothing carries over between lists, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the paid-bill list from each PaymentBillEvent received between register in onViewCreated
  * and unregister in onDestroyView, while PaymentFragment switches its loading, empty and failure
- * states. Every event builds a fresh adapter, so nothing carries over between lists. Tapping a row
+ * states. Every event builds a fresh adapter; only the scroll place carries over, by month, and
+ * only between lists of the same unit. Tapping a row
  * opens BillDetailsActivity with the event's unit code and status, that row's month and the paid
  * flag, using the bundle keys defined in NoPayFragment.
  */
@@ -34,6 +35,10 @@
     private RelativeLayout mUicontainer;
     private RecyclerView mRclPaied;
     /**
+     * The event whose list was shown last, or null before the first one.
+     */
+    private PaymentBillEvent mShownEvent;
+    /**
      * Sent under IS_PAIED on row taps and never changed, so this list always reports true.
      */
     private boolean isPaied=true;
@@ -65,13 +70,44 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
+
+    /**
+     * Returns the month of the topmost visible row when the new event is for the same unit, or null
+     * when the new list should start at its top, as it does for a reader still at the first row.
+     */
+    private String findMonthToKeep(PaymentBillEvent newEvent){
+        LinearLayoutManager layoutManager=(LinearLayoutManager)mRclPaied.getLayoutManager();
+        if(mShownEvent==null||layoutManager==null){
+            return null;
+        }
+        int position=layoutManager.findFirstVisibleItemPosition();
+        if(position<=0){
+            return null;
+        }
+        String shownUnit=mShownEvent.getPaymentDetailsCase().getUnitCode();
+        if(shownUnit==null||!shownUnit.equals(newEvent.getPaymentDetailsCase().getUnitCode())){
+            return null;
+        }
+        return mShownEvent.getPaymentDataBean().getList().get(position).getPaymentMonth();
+    }
+
     @Subscribe
     public void onBillEvent(final PaymentBillEvent paymentBillEvent){
-        mRclPaied.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Read before the old layout manager, which knows the scroll place, is replaced.
+        String monthToKeep=findMonthToKeep(paymentBillEvent);
+        LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
+        mRclPaied.setLayoutManager(layoutManager);
         // A new adapter per event, bound to that event's list; the row positions used below index
         // into the same list.
         PaiedAdapter adapter=new PaiedAdapter(R.layout.item_paied,paymentBillEvent.getPaymentDataBean().getList());
         mRclPaied.setAdapter(adapter);
+        mShownEvent=paymentBillEvent;
+        for(int i=0;monthToKeep!=null&&i<adapter.getItemCount();i++){
+            if(monthToKeep.equals(paymentBillEvent.getPaymentDataBean().getList().get(i).getPaymentMonth())){
+                layoutManager.scrollToPositionWithOffset(i,0);
+                break;
+            }
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
